The order confirmation presenter only remembers the order number and pickup store, and only so that later clicks work. Everything else handed to it at start-up is shown once and then dropped. If a new view is attached to a presenter that has already been set up, the new screen stays empty until the full start-up runs again. That repeats the database lookup and can show the review prompt a second time. When a view is attached after start-up, the presenter should fill it with the same confirmation content right away: no new lookup and no repeated review prompt.

Today the presenter works in one pass. onInitViews receives the order number, the fulfillment method, the delivery recipient and the email address. It stores the order number in the public orderNumber field and pushes the number and the email straight to the view. It then shows either the delivery names or the pickup text, looks up the pickup store through the user repository, and may show the review request. The only state that survives the call is orderNumber and pickupStore, and the class comment says they are kept for later clicks. setView does nothing but store the reference.

That leaves a gap whenever the view the presenter talks to is replaced. A presenter that is kept while its screen is rebuilt is handed a fresh view through setView, and that view gets nothing. The email address, the choice between delivery and pickup text, and the recipient names are already gone. The only way to fill the screen is to call onInitViews again. That queries the user repository a second time, which is probably a problem after onDestroy has closed the database connection. It also re-asks feedbackDialogHelper whether to show the review dialog, which is not a decision that should be made twice for one order.

The presenter should keep the content it was given, in the form it was displayed, and replay it to any view attached after initialisation. I want to store the email address and whether delivery details apply. I also want the recipient names after they have gone through StringUtils.nullToEmpty, a flag saying onInitViews has run, and a flag saying a pickup store lookup has actually finished with a user. These fields stay private. orderNumber and pickupStore stay public and keep their names, because the generated subclass and possibly other code rely on them.

The display code is shared rather than written twice. A private method shows the order number, the email address and either the delivery names or the pickup text from the stored fields. Another private method shows or hides the pickup store from the stored pickupStore. onInitViews stores its arguments and then calls the first helper. fetchAndDisplayPickupStoreDetails calls the second after assigning pickupStore. setView calls both when the presenter is already initialised and the new view is not null. Because onInitViews and the replay go through the same helpers, the two paths cannot drift apart.

The order of view calls in onInitViews has to stay exactly as it is: showOrderNumber, showOrderConfirmationEmailAddress, then showDeliveryInformation or showPickupInformation. After that come showPickupStore or hidePickupStore, and finally the optional showAppReviewRequestDialog. Storing the values first and then running the helper in the same order keeps that. The review check stays inline in onInitViews with its null check on feedbackDialogHelper. So every call to onInitViews behaves as it does now, including a repeated one.

I considered having setView simply call onInitViews with the stored arguments. That would bring back both problems the replay is meant to avoid: a second query through userRepository.getCurrentUser and a second review check. It would also mean keeping the raw DeliveryRecipient object around when only two strings are needed. Storing the already converted names is smaller and matches what was actually shown.

Storing the delivery decision as one boolean rather than the FulfillmentMethod also matters. The condition that picks delivery text needs both the DELIVERY method and a non-null recipient. A delivery without a recipient falls back to the pickup text. If I stored only the method, the replay would have to redo that check and could disagree with the original display. Computing the boolean once in onInitViews and reusing it keeps the fallback identical in both places. When the boolean is false, the stored names are cleared to null so no names from an earlier call linger.

The pickup store needs its own flag because of the early return in fetchAndDisplayPickupStoreDetails. With no current user, neither showPickupStore nor hidePickupStore is called, and pickupStore keeps whatever it held before. If the replay always called show or hide from pickupStore, a view attached after a lookup with no user would suddenly get hidePickupStore. That is something the original view never received. So the resolved flag is set only after a lookup that found a user, and the replay touches the pickup store area only when the flag is true. With no user at all, a replayed view gets the order details and leaves the store area in its default state, like the first view did.

There is one subtle case. onInitViews runs once with a user that has a store, and later runs again when getCurrentUser returns null. The resolved flag stays true and pickupStore keeps the earlier store, because the early return leaves both alone. A view attached afterwards is shown that earlier store. That is consistent with onPickUpStoreClicked, which would pass that same store's number. I extend the comment at the early return to say the replayed state is also left alone, so the comment stays true.

setView can be called with null, since nothing stops it today. The replay runs only for a non-null view, so storing null stays harmless. Before onInitViews the initialised flag is false and setView only stores the view. Callers that set the view first and initialise later, probably the usual order, see no difference. The class comment is updated to say this and to describe the replay.

Here is an example. onInitViews is called with order number "1001", DELIVERY, a recipient whose first name is "Jo" and whose last name is null, and an email string. A current user has a store. Today the view receives showOrderNumber("1001"), the email, showDeliveryInformation("Jo", ""), showPickupStore with that store, and possibly the review dialog. A second view passed to setView then receives nothing. With the new code the first view receives exactly the same calls in the same order. The second view receives showOrderNumber("1001"), the same email, showDeliveryInformation("Jo", "") and showPickupStore with the same store. There is no repository query and no review dialog.

A second example is DELIVERY with a null recipient and no current user. Today the view gets the number, the email and showPickupInformation, and nothing about the store. After the change the first view gets the same. A view attached later also gets the number, the email and showPickupInformation, and no store call, because the lookup never resolved.

Tests should pin down several things. onInitViews produces the same view calls in the same order as before. setView before onInitViews makes no view calls. setView after onInitViews replays the order number, email, and delivery or pickup text, plus the store state when a lookup found a user. The replay never calls the user repository or showAppReviewRequestDialog. A delivery without a recipient replays the pickup text. A no-user lookup leads to no store call on the replayed view. onViewOrderButtonClicked and onPickUpStoreClicked keep passing the stored number and store number, or null and an empty string before initialisation.

@@ -13,9 +13,11 @@
 
 
 /**
- * Keeps orderNumber and pickupStore from onInitViews for later clicks. Before onInitViews,
- * onViewOrderButtonClicked passes a null order number and onPickUpStoreClicked passes an empty
- * store number.
+ * Keeps orderNumber and pickupStore from onInitViews for later clicks, together with the rest of
+ * the confirmation content, so that a view attached through setView after onInitViews is filled
+ * in again without a new pickup store lookup and without a second review request. Before
+ * onInitViews, onViewOrderButtonClicked passes a null order number, onPickUpStoreClicked passes
+ * an empty store number and setView only stores the view.
  */
 public class OrderConfirmationPresenterImpl
     implements OrderConfirmationPresenter
@@ -42,6 +44,42 @@
      * The reference to the associated feedback dialog helper.
      */
     public FeedbackDialogHelper feedbackDialogHelper;
+
+    /**
+     * The confirmation email address passed to onInitViews, kept so it can be
+     * shown again on a newly attached view.
+     */
+    private String emailAddress;
+
+    /**
+     * Whether onInitViews chose the delivery text over the pickup text. True
+     * only for the DELIVERY method with a recipient.
+     */
+    private boolean showsDeliveryInformation;
+
+    /**
+     * The recipient first name as shown, already converted from null to empty.
+     * Null when the pickup text is shown.
+     */
+    private String recipientFirstName;
+
+    /**
+     * The recipient last name as shown, already converted from null to empty.
+     * Null when the pickup text is shown.
+     */
+    private String recipientLastName;
+
+    /**
+     * Whether onInitViews has run, so that setView knows there is content to
+     * show again.
+     */
+    private boolean initialized;
+
+    /**
+     * Whether a pickup store lookup has finished with a current user, so that
+     * the shown or hidden state of pickupStore can be shown again.
+     */
+    private boolean pickupStoreResolved;
 
     /**
      * Displays the delivery text and name information on the order confirmation
@@ -70,7 +108,8 @@
     private void fetchAndDisplayPickupStoreDetails() {
 
         // With no current user the method returns early. Neither showPickupStore nor
-        // hidePickupStore is called, and pickupStore keeps any earlier value.
+        // hidePickupStore is called, and pickupStore keeps any earlier value, as does the
+        // pickup store state that setView shows again on a newly attached view.
         final UserProfile user = userRepository.getCurrentUser();
         if (user == null) {
             return;
@@ -78,13 +117,36 @@
 
         // Stored so onPickUpStoreClicked can pass this store's number later.
         this.pickupStore = user.getPickupStore();
-
+        this.pickupStoreResolved = true;
+
+        displayPickupStoreState();
+
+    }
+
+    /**
+     * Shows or hides the pickup store on the order confirmation view, based on
+     * the store kept from the last lookup with a current user.
+     */
+    private void displayPickupStoreState() {
         if (pickupStore != null) {
             orderConfirmationView.showPickupStore(pickupStore);
         } else {
             orderConfirmationView.hidePickupStore();
         }
-
+    }
+
+    /**
+     * Shows the order number, the confirmation email address and either the
+     * delivery or the pickup text, all as kept from onInitViews.
+     */
+    private void displayOrderDetails() {
+        orderConfirmationView.showOrderNumber(orderNumber);
+        orderConfirmationView.showOrderConfirmationEmailAddress(emailAddress);
+        if (showsDeliveryInformation) {
+            displayDeliveryInformation(recipientFirstName, recipientLastName);
+        } else {
+            displayPickupInformation();
+        }
     }
 
     /*
@@ -96,6 +158,14 @@
     @Override
     public void setView(final OrderConfirmationView orderConfirmationView) {
         this.orderConfirmationView = orderConfirmationView;
+        // A view attached after onInitViews gets the confirmation content again, built from the
+        // kept state instead of a new lookup. The review request is not repeated here.
+        if (initialized && orderConfirmationView != null) {
+            displayOrderDetails();
+            if (pickupStoreResolved) {
+                displayPickupStoreState();
+            }
+        }
     }
 
     /*
@@ -135,15 +205,19 @@
                             final String emailAddress) {
         // Saved before display so onViewOrderButtonClicked uses the same number.
         this.orderNumber = orderNumber;
-        orderConfirmationView.showOrderNumber(orderNumber);
-        orderConfirmationView.showOrderConfirmationEmailAddress(emailAddress);
+        this.emailAddress = emailAddress;
         // Delivery details need both the DELIVERY method and a recipient. A delivery without a
         // recipient falls back to the pickup text. Names pass through lg.F before they are shown.
-        if (fulfillmentMethod == FulfillmentMethod.DELIVERY && recipient != null) {
-            displayDeliveryInformation(StringUtils.nullToEmpty(recipient.getFirstName()), StringUtils.nullToEmpty(recipient.getLastName()));
+        this.showsDeliveryInformation = fulfillmentMethod == FulfillmentMethod.DELIVERY && recipient != null;
+        if (showsDeliveryInformation) {
+            this.recipientFirstName = StringUtils.nullToEmpty(recipient.getFirstName());
+            this.recipientLastName = StringUtils.nullToEmpty(recipient.getLastName());
         } else {
-            displayPickupInformation();
-        }
+            this.recipientFirstName = null;
+            this.recipientLastName = null;
+        }
+        this.initialized = true;
+        displayOrderDetails();
         // Runs for either fulfillment method, so a delivery order still shows or hides the
         // account's pickup store.
         fetchAndDisplayPickupStoreDetails();
